When a certificate lookup in CertificateRepo fails, both playerMessageVerifier and getCloudCosignerPlayerCertificate answer null, and the reason appears only in the log. Calling code therefore cannot tell a certificate that never arrived, which may be worth another try, from one that failed its check or whose key could not be stored. Let whoever creates the repo optionally be told, once per failed lookup, how far it got and for which player id. Existing construction calls, return values and log messages must stay as they are, and a fault in the receiving code must not disturb the lookup.

Both lookups in CertificateRepo have the same shape. They download a certificate, pass it to verifyPlayerCertificate, import its public key into a stored verifier and return that verifier if it can verify. Anything that goes wrong inside the try block before the key is imported ends in an error log and null. That is a reasonable contract for code that only needs a verifier, but it discards the one fact a caller could act on, which is where the lookup stopped.

The distinction matters because the failures call for different reactions. If the request throws, asking again later may well succeed. If the certificate arrives and the check answers false, an immediate second request probably brings the same certificate and the same answer. The migration that fetches the cloud cosigner certificate reduces the result to a comparison with null, so today it has no way to treat these cases differently even if it wanted to.

Three steps are enough to describe this: DOWNLOAD, VERIFICATION and KEY_IMPORT. They match the order of the work in both functions, and each has its own meaning for a caller. I considered separating a thrown request from an unsuccessful response and from an incomplete one, but all three mean that no usable certificate was obtained. The log already holds the finer detail, so I leave that split out until something needs it.

The next question is how to deliver the step. Both functions are overrides, so a richer return type would have to change the interface and everything that uses it. Throwing would turn a quiet null into an exception for callers that only check for null. A property holding the last failure would avoid both problems, but one repo could serve two lookups at the same time, and the second could then overwrite the step of the first before anyone reads it.

An optional listener in the constructor avoids all of this. It is the last parameter and its default is null, so the existing calls of the form CertificateRepo(context, deviceId) still compile and behave as they do now. Each call to the listener carries its own CertificateLookupFailure with the step and the player id, so concurrent lookups do not share any state. A listener used from several coroutines does have to be safe for that itself, because it runs synchronously in whichever coroutine made the lookup.

To know the step, I keep a local variable in each function that starts at DOWNLOAD. It moves to VERIFICATION just before verifyPlayerCertificate is called, and to KEY_IMPORT as soon as verified is true. Because the variable is declared outside the try, a throw simply leaves it at the step that was running. The catch blocks therefore need no change, and I do not have to inspect exception types to guess where they came from.

Take a player whose certificate downloads but for which verifyPlayerCertificate returns false. Under the present lines, playerMessageVerifier logs verified: false, then logs that the certificate can NOT be verified, and returns null. Under the new lines it writes the same two messages and still returns null, but before returning it also hands the listener a failure with step VERIFICATION and the id in cosigner format. If verifyPlayerCertificate throws instead, the step is the same, because the variable was set before the call.

The cloud cosigner path has one special exit. When the response carries an empty playerId or an empty cert, the function logs and returns null at once, without reaching the final error log. A report placed only at the end would miss this case, so that exit needs its own. For a response whose playerId is "" the caller gets null today. With the change it still gets null, and the listener receives step DOWNLOAD with the player id "", exactly as the server sent it.

If the cloud cosigner request itself throws, cosignerPlayerId is still null when the function ends, so the failure has to allow a null id. I pass on whatever was read, without substituting a placeholder. In playerMessageVerifier the id is always known, and I report cosignerPlayerId there, not the raw playerId, because the request log just above the try names that form too. The listener then gets one kind of id from both functions as far as possible.

The early exit also sits inside the try block, which raises the question of what happens when the listener throws. Without protection, the surrounding catch would take that exception for a failed download, carry on to the end of the function and report a second time. At the final report there is no catch at all, so the exception would escape to a caller that expects null. I therefore call the listener through a small private function, reportFailure, which catches anything it throws and logs it. This matches how the class already treats errors, and it keeps the promise of one report per failed lookup.

The report comes after the existing error message and directly before return null, so the present log messages keep their order. A lookup that ends with a verifier never reaches reportFailure, because both functions return the verifier earlier. One case deserves care: in playerMessageVerifier the stored verifier is asked again after the try block. If the import succeeds and something later in the block throws, the function still returns the verifier and nothing is reported, which is right because the lookup did not fail.

The cloud cosigner function differs slightly here. It returns its verifier from inside the try, so an exception there after the import still ends in null. With the change this is reported as KEY_IMPORT, so the description of that step has to cover storing the cosigner id as well as storing the key. I prefer that to a fourth step, since for a caller both mean that the certificate was accepted but the device could not keep the result.

Tests should pin down one report per failed lookup, with the expected step, for a throwing request, a false check, a throwing check and an import that leaves the verifier unable to verify. For the cloud path they should add an empty playerId and an empty cert, and check that each gives a single DOWNLOAD report. A successful lookup must give none. Finally, a listener that throws must still leave the result null and must not be called twice, and a repo built without a listener must return the same results as before.

@@ -24,8 +24,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 
-internal class CertificateRepo(context: Context, private val deviceId: DeviceId) : CoroutineScope,
-    CertificateRepository {
+/**
+ * The step at which a certificate lookup ended without a verifier.
+ */
+internal enum class CertificateLookupStep {
+    /**
+     * No usable certificate was obtained: the request threw, the response was not successful, or
+     * it lacked the certificate or, for the cloud cosigner, the player id.
+     */
+    DOWNLOAD,
+
+    /**
+     * A certificate was downloaded, but the environment's CertificateFetcher did not accept it or
+     * threw while checking it.
+     */
+    VERIFICATION,
+
+    /**
+     * The certificate was accepted, but storing its key or the cloud cosigner id threw, or the
+     * stored verifier still could not verify after the import.
+     */
+    KEY_IMPORT
+}
+
+/**
+ * Describes one certificate lookup that ended in null.
+ *
+ * @property step how far the lookup got.
+ * @property playerId the player id in cosigner format. For the cloud cosigner it is the id as the
+ * server returned it, so it is null or empty if the server did not supply one.
+ */
+internal data class CertificateLookupFailure(
+    val step: CertificateLookupStep,
+    val playerId: PlayerId?
+)
+
+/**
+ * @param onLookupFailure called once for each lookup that ends in null, in the calling coroutine
+ * and before the lookup returns. Anything it throws is logged and otherwise ignored.
+ */
+internal class CertificateRepo(
+    context: Context,
+    private val deviceId: DeviceId,
+    private val onLookupFailure: ((CertificateLookupFailure) -> Unit)? = null
+) : CoroutineScope, CertificateRepository {
 
     private val storageManager: StorageManager = StorageManager.get(context, deviceId)
     private val job = Job()
@@ -48,6 +90,8 @@
         // if can't verify, check if it's mobile or not and act accordingly
         val isMobile = MPCWrapper.isMobile_PlayerId(playerId)
         Logger.i("$deviceId - requesting download certificate for $cosignerPlayerId,isMobile:$isMobile for env:${environment.env()}")
+        // Advances with the work below, so a throw leaves it at the step that failed.
+        var step = CertificateLookupStep.DOWNLOAD
         try {
             // execute() makes a blocking network call in the calling coroutine, and any throw,
             // including one from verification or key import, is caught below and only logged.
@@ -56,11 +100,13 @@
                     body()?.let {
                         Logger.i("$deviceId - downloaded certificate for cosignerPlayerId:$cosignerPlayerId" +
                             ", playerId:$playerId, for env:${environment.env()}")
+                        step = CertificateLookupStep.VERIFICATION
                         // The mobile flag chooses the CA: untrusted for mobile players, trusted
                         // for all others.
                         val verified = environment.certificateFetcher().verifyPlayerCertificate(isMobile, it)
                         Logger.i("$deviceId - verified the certificate for $cosignerPlayerId,isMobile:$isMobile, verified: $verified for env:${environment.env()}")
                         if (verified) {
+                            step = CertificateLookupStep.KEY_IMPORT
                             certificateVerifier.importKey(pemToPublicKey(it))
                             // Only non-mobile players are recorded as the cloud cosigner.
                             if (!isMobile) {
@@ -84,6 +130,7 @@
             return certificateVerifier
         }
         Logger.e("$deviceId - certificate can NOT be verified for $playerId, format: $cosignerPlayerId, isMobile:$isMobile")
+        reportFailure(step, cosignerPlayerId)
         return null
     }
 
@@ -93,6 +140,8 @@
         // Declared outside the try so the catch block can log whichever player id was read before
         // the failure.
         var cosignerPlayerId: PlayerId? = null
+        // Advances with the work below, so a throw leaves it at the step that failed.
+        var step = CertificateLookupStep.DOWNLOAD
         try {
             Api.with(storageManager).getCloudCosignerCertificate().execute().run {
                 if (isSuccessful) {
@@ -103,12 +152,15 @@
                         // the final error log.
                         if (cosignerPlayerId.isNullOrEmpty() || cert.isNullOrEmpty()) {
                             Logger.e("$deviceId - could not download certificate for cloud cosigner, playerId: $cosignerPlayerId")
+                            reportFailure(step, cosignerPlayerId)
                             return null
                         }
                         Logger.i("$deviceId - downloaded certificate for cosignerPlayerId:$cosignerPlayerId, for env:${env.env()}")
+                        step = CertificateLookupStep.VERIFICATION
                         val verified = env.certificateFetcher().verifyPlayerCertificate(false, cert)
                         Logger.i("$deviceId - verified the certificate for $cosignerPlayerId, verified: $verified for env:${env.env()}")
                         if (verified) {
+                            step = CertificateLookupStep.KEY_IMPORT
                             // The key is stored under the id exactly as the server returned it,
                             // without the playerIdFormat conversion.
                             val certificateVerifier = storageManager.getPlayerCertificateKey(cosignerPlayerId!!)
@@ -130,7 +182,21 @@
             Logger.e(e, "$deviceId - failed to download cloud cosigner certificate for $cosignerPlayerId for env:${env.env()}")
         }
         Logger.e("$deviceId - cloud cosigner certificate can NOT be verified for $cosignerPlayerId for env:${env.env()}")
+        reportFailure(step, cosignerPlayerId)
 
         return null
     }
+
+    /**
+     * Tells the listener, if there is one, where a lookup ended. A throwing listener is only
+     * logged, so it can neither change the result of the lookup nor cause a second report.
+     */
+    private fun reportFailure(step: CertificateLookupStep, playerId: PlayerId?) {
+        val listener = onLookupFailure ?: return
+        try {
+            listener(CertificateLookupFailure(step, playerId))
+        } catch (e: Throwable) {
+            Logger.e(e, "$deviceId - certificate lookup failure listener threw for $playerId, step: $step")
+        }
+    }
 }
